When friends-and-family validation turns numbers away, the code that ran the check gets only an error code. The rejected numbers are written into a message and cannot be obtained any other way. Numbers rejected by the industry lookup are not kept on the service at all, and those kept from the validation service can survive into a later run on the same object. Let callers ask, after a run, whether specific numbers were rejected and which ones, for either check, always reflecting the latest run. Existing messages and result codes must stay as they are.

The service already has a place for rejected numbers, the private field `mFailedFnfNumbers`, but its comment shows how little it offers. It is set only when `ValidateFnFService` returns a non-success code, it is passed into the pushed failure message, and otherwise it keeps whatever it held before. The other stage that can name specific numbers, `callConsultaNumeroIndustria`, puts them in a local `StringBuilder`, builds an `IlMessage` from it and sets the status to `errorCN`. Once the method returns, that list is reachable only through the message.

So a subclass or calling code that wants to act on the rejected numbers, for instance to mark them on an order, would have to dig them out of a message meant for display. The status does not help, because the lookup yields the same `errorCN` for every kind of failure. The data is in hand at the moment of failure, so what is missing is a consistent place to keep it and a way to read it.

I want one record shared by both stages, not a second field for the lookup. The existing field has the right type and meaning, and the lookup stage can assign its `StringBuilder` to it and pass the same object to the message. The `IlMessage` constructor receives the same static type and the same content as today, so the pushed text does not change. Two fields would force every reader to know which stage ran and to check both, which is more than the question "which numbers failed" deserves.

Making the field protected would be shorter, but it would hand out a mutable builder that the pushed message may still be holding. Appending to it from outside could probably alter the message. I prefer a public `getFailedFnfNumbers` that returns a `String`, with an empty string when nothing is recorded, so callers need no null check. Next to it, `hasFailedFnfNumbers` answers whether the last failure named any numbers, which separates a rejected number from a service that simply broke down.

An accessor makes the stale value matter. Today the leftover is harmless as long as nobody reads the field later, but a getter would report it as current. The record therefore has to be cleared at the very start of `executeImpl`, before any stage can return early. The lookup method is public and can be called on its own, so it needs to clear the record too. Within a full run that second clearing is redundant but harmless, as nothing has been recorded by the time the lookup starts.

Take one instance used twice. In the first run the validation service rejects 5550001, so the field holds that number. In the second run the lookup rejects 5550003. Under the present lines the message carries 5550003 while the field still holds 5550001. Under the new lines the second run clears the field, the lookup stores 5550003 in it, `hasFailedFnfNumbers` gives true and `getFailedFnfNumbers` gives "5550003". If a third run succeeds, the getter gives an empty string and the other method gives false, where the field today would still hold 5550001.

Some failures name no numbers. When the lookup fails with an empty failed-number list, or throws before the list is read, nothing is recorded and the getter reports nothing. That is the honest answer, and the returned code still says the run failed. The documentation on the accessor should say so plainly, because an empty result must not be taken as proof that validation passed. A builder that exists but is empty counts as no numbers as well, hence the length check.

A test should pin down the lookup rejecting a number, with the getter returning the same text the message receives, and the validation service rejecting one with the same expectation. It should also run a failing and then a succeeding validation on one instance and expect an empty result, and call the lookup directly after an earlier failure to confirm that the old numbers are gone. The comment on the field needs rewriting too, since it names only one source and describes the carry-over that goes away.

@@ -46,14 +46,19 @@
 	protected static final Log _log = LogManagerFactory.get().find(CheckCompatibilityRulesAndValidateFnFService.class);
 
 	/**
-	 * Set only when ValidateFnFService returns a non-success code, and passed into the pushed
-	 * failure message; otherwise it keeps its earlier value, which is null on a new instance.
+	 * Numbers rejected in the latest run, by either the number-industry lookup or
+	 * ValidateFnFService, and passed into the pushed failure message. It is cleared when a run
+	 * starts, and stays null when no stage names a rejected number.
 	 */
 	private StringBuilder mFailedFnfNumbers=null;
 
 	@Override
 	public ErrorCode executeImpl() throws CihBaseException
 	{
+		// Forget the numbers of an earlier run before any stage can return, so that
+		// getFailedFnfNumbers never reports them for this one.
+		mFailedFnfNumbers = null;
+
 		// The mask stage reassigns this starting value at once; success here only matters as the
 		// baseline that later stages compare against.
 		ErrorCode errorCode = ErrorCode.successCN;
@@ -167,10 +172,14 @@
 	 * lookup service, which executes only if it reports that a call is required; otherwise the
 	 * status stays successCN. A failure with failed numbers pushes a message listing them, any
 	 * other failure pushes a generic service message, and both yield errorCN. Exceptions are
-	 * logged and handled the same way as the generic failure.
+	 * logged and handled the same way as the generic failure. Failed numbers listed in the message
+	 * are also kept for getFailedFnfNumbers, replacing those of any earlier call.
 	 */
 	public ErrorCode callConsultaNumeroIndustria()
 	{
+		// Cleared here as well, because this method can be called without executeImpl.
+		mFailedFnfNumbers = null;
+
 		ErrorCode status = ErrorCode.successCN;
 		try
 		{
@@ -200,8 +209,8 @@
 				// single number, so a different message is used.
 				if (!consultaNumeroIndustriaService.failedFnFNumbers.isEmpty())
 				{
-					StringBuilder failedFnfNumbers=consultaNumeroIndustriaService.getFailedFnfNumbersResponse();
-					IlMessage msg = new IlMessage(MsgImpl.ConsultaNumeroIndustriaFailureCN,failedFnfNumbers);
+					mFailedFnfNumbers=consultaNumeroIndustriaService.getFailedFnfNumbersResponse();
+					IlMessage msg = new IlMessage(MsgImpl.ConsultaNumeroIndustriaFailureCN,mFailedFnfNumbers);
 					IlSession.getSession().getMessageStack().push(msg);
 					status = ErrorCode.errorCN;
 
@@ -227,6 +236,26 @@
 	}
 
 	/**
+	 * Tells whether the latest run rejected specific numbers. False does not mean that the
+	 * validation passed: a stage can also fail without naming any number, so the returned
+	 * ErrorCode remains the only measure of success.
+	 */
+	public boolean hasFailedFnfNumbers()
+	{
+		return mFailedFnfNumbers != null && mFailedFnfNumbers.length() > 0;
+	}
+
+	/**
+	 * Returns the numbers rejected in the latest run, in the same form as in the pushed failure
+	 * message, or an empty string when no number was named. The text is a copy, so callers cannot
+	 * alter the content of the message through it.
+	 */
+	public String getFailedFnfNumbers()
+	{
+		return hasFailedFnfNumbers() ? mFailedFnfNumbers.toString() : "";
+	}
+
+	/**
 	 * Check and Validate Rural Number.
 	 */
 	protected ErrorCode checkAndValidateRuralNumber()
